The standing instructions list always shows every instruction, and the only way to find one is to scroll. For a customer with many billers that is slow, and it makes it easier to swipe the wrong row before editing or deleting. Please add a search box to the action bar on this screen that narrows the list by biller name as the customer types, ignoring case and surrounding spaces. Clearing the text should bring every instruction back. Deleting while a search is active must keep working, and the "no standing instructions" message must stay reserved for customers who really have none.

At the moment the fragment keeps one list, categories, and onActivityCreated passes that same list straight to setupAdapter. The field comment says the list is both handed to the adapter and checked by updateEmptyState. What the customer has and what the screen shows are therefore the same object, and there is no point at which the rows can be narrowed. That is the real gap: a search needs somewhere to put a subset without touching the full set.

I separate the two roles. categories stays the complete set and remains what updateEmptyState checks, while a second list, shownInstructions, holds the rows on screen and goes to the adapter. One helper, fillShownInstructions, clears the second list and refills it from the first according to the current search text. It runs before the adapter is set up, whenever the text changes, and after a successful delete, so the two lists cannot drift apart through separate bookkeeping.

The obvious shortcut is to remove non-matching entries from categories itself. I reject it because clearing the search would have nothing to restore from, and an unsuccessful search would look exactly like having no instructions. Relying on some filter built into the adapter is the other candidate, but it would probably match on a general text form of the item rather than on the biller, and removeItem changes the backing list directly, which mixes badly with an adapter keeping its own filtered copy. Explicit lists in the fragment are easier to reason about.

For the input I use the platform SearchView as the action view of a menu item created in code, labelled with the platform's own search string, so no new layout, menu or text resource is needed. I ask for it to be shown always, because a non-collapsing action view is of little use from the overflow menu. This assumes the fragment is registered for an options menu and that the host displays an action bar. Both are probably so, but have to be checked on the device.

Take three instructions whose billers are City Water, Metro Phone and Water Direct. Today the adapter receives all three and nothing the customer does on this screen narrows them. With the search in place, typing "water" leaves City Water and Water Direct, in their existing order, because the refill walks categories from the start. Typing " WATER " gives the same two rows, since the text is trimmed and both sides are lowered with Locale.ROOT. An empty or all-blank search matches everything, so all three come back.

Deleting needs care. removeItem currently takes the instruction out of categories and notifies the adapter, which would no longer be enough once the adapter reads a different list: the deleted row would stay on screen. Refilling between those two calls solves it. If City Water is deleted while "water" is active, categories keeps Metro Phone and Water Direct, and the screen shows only Water Direct. FawryCategoryFragment calls removeItem with the instruction and a boolean, and that signature stays as it is, as does newInstance.

A search with no match, say "gas", leaves shownInstructions empty while categories still has three entries. I deliberately do not trigger the empty message there, because telling a customer they have no standing instructions would be untrue. The list is simply blank under the text they typed, which remains in the search box. A dedicated "no results" text would be nicer, but it needs a translated resource outside this class, so I leave it out.

Swiped rows are another trap. An open row is probably tracked by its position in the list view, so changing what sits at each position could leave the wrong row open, with its edit and delete buttons exposed. I close open items before refilling on every text change, using the same closeOpenItems call that removeItem already makes. A biller without a name must not break the search either, so a null biller is skipped while text is present and shown otherwise.

The menu can be rebuilt while the fragment instance lives on, and the view can be recreated when the customer returns from another step. The search text is kept in a field, so the refill in onActivityCreated still honours it, and the new SearchView is opened with that text before its listener is attached. Without this, the customer would see a shortened list beside an empty search box. I keep the text as typed rather than lowered, so what reappears is what they wrote. A newly created fragment starts unfiltered, which seems reasonable for such a short-lived aid.

A test should pin down the "water" example with mixed case and spaces, the return of all rows in order after clearing, and a null biller during a search. It should also cover a successful delete under an active search, an unsuccessful one that leaves both lists alone, and the empty message staying hidden when nothing matches but categories still has entries.

@@ -8,8 +8,12 @@
 package enbd.mobilebanking.mvp.fawry.standingorder;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +25,7 @@
 import enbd.mobilebanking.configuration.BankApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import support.LanguageTypes.Language;
 import o.SwipeListFragment;
@@ -37,10 +42,18 @@
 
 	protected boolean loading = false;
 	/**
-	 * This list is handed to the adapter and checked by updateEmptyState. It is null when the
-	 * arguments lack "FawryCategory".
+	 * The complete list, whatever is being searched for. It is checked by updateEmptyState and is
+	 * null when the arguments lack "FawryCategory".
 	 */
 	private ArrayList<StandingInstruction> categories;
+	/**
+	 * The entries of categories that match billerFilter. This list is handed to the adapter.
+	 */
+	private final ArrayList<StandingInstruction> shownInstructions = new ArrayList<StandingInstruction>();
+	/**
+	 * The search text as typed; empty when every instruction is shown.
+	 */
+	private String billerFilter = "";
 	private BindingListAdapter<StandingInstruction> adapter;
 	private StandingInstructionContract.Presenter instructionActions;
 
@@ -80,8 +93,55 @@
 		((SwipeListView)listView).setSwipeMode(swipeMode);
 		((SwipeListView)listView).setSwipeActionLeft(0);
 
-		setupAdapter(this.categories);
+		fillShownInstructions();
+		setupAdapter(this.shownInstructions);
 		loading = false;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (!billerFilter.isEmpty()) {
+			// The menu can be rebuilt during a search, so show the text that still applies
+			searchView.setIconified(false);
+			searchView.setQuery(billerFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				billerFilter = newText;
+				// Rows change position below, so none may stay swiped open
+				((SwipeListView)listView).closeOpenItems();
+				fillShownInstructions();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	private void fillShownInstructions() {
+		final String wanted = billerFilter.trim().toLowerCase(Locale.ROOT);
+		shownInstructions.clear();
+		for (StandingInstruction instruction : categories) {
+			final CharSequence biller = instruction.getBiller();
+			if (wanted.isEmpty() || (biller != null && biller.toString().toLowerCase(Locale.ROOT).contains(wanted))) {
+				shownInstructions.add(instruction);
+			}
+		}
 	}
 
 	private ItemBinder<StandingInstruction> rowBinder = new ItemBinder<StandingInstruction>() {
@@ -139,6 +199,7 @@
 
 		if (success) {
 			categories.remove(instruction);
+			fillShownInstructions();
 			adapter.notifyDataSetChanged();
 		}
 		((SwipeListView)listView).closeOpenItems();
